The IronSource interstitial spells out the same question, whether there is a network with a seat id and whether the SDK has an ad ready for it, separately in its loaded check, its show path and its timeout handling. The load path repeats the seat id part, and showing reports one identical error from two branches. Any change to what counts as ready has to be made in several places, and a missed one would make the paths disagree. Please have the class decide each of these once, with no change in behaviour: same errors, same order, same SDK calls.

The present code answers "can this ad be shown" three times. isLoaded() returns a condition made of a non-null mNetwork, a non-empty seat id and a true result from IronSource.isISDemandOnlyInterstitialReady. onTimeOut() builds the same three-part condition into a local variable that is even called isLoaded. onInterstitialShow() asks it too, but split in two: a guard for the network and seat id, then an if/else around the SDK's readiness answer. The load path carries a fragment of it, testing TextUtils.isEmpty on the seat id next to the main activity check.

None of these copies is wrong today; they agree. The weakness is that nothing keeps them in agreement. If readiness ever gains another condition, someone has to find every copy, and the one in onInterstitialShow() is the easiest to miss because it is written in the negative and spread over two statements. A missed copy would mean an ad that isLoaded() calls ready and the show path refuses, or a timeout that settles a load as successful when isLoaded() says otherwise.

There are really two questions here, so I want two answers. The smaller is whether there is a network with a seat id to use as the instance id; that becomes a private hasSeatId(). The larger is whether the SDK has an ad ready for that id, and isLoaded() already exists to say so. It becomes hasSeatId() followed by the SDK call, and the && keeps the SDK from being asked about a missing id, as now. The show and timeout paths then simply call isLoaded().

I considered a second private method for readiness, with isLoaded() delegating to it. The only gain would be that a subclass overriding isLoaded() could not influence showing or the timeout. I doubt such a subclass exists, though that is worth a quick search, and if one did, having all three paths follow its answer is arguably what it would want. An extra name for the same question would bring back some of the confusion I am trying to remove.

In onInterstitialShow() both failing branches call onAdShowError with TAdErrorCode.IRON_SOURCE_INTERSTITIAL_DEFAULT_ERROR, so they can merge without losing information. I turn the check round: if isLoaded() is false, report that error and return; otherwise register the listener and show. Take a network whose seat id is "12345" with no ad ready. Today the first guard lets it through, the SDK answers false and the else branch reports the default error. With the new lines hasSeatId() is true, the SDK answers false, isLoaded() is false and the same error is reported once. With an empty seat id, the present guard reports that error without asking the SDK, and the new check does the same because hasSeatId() stops the evaluation.

The load path needs slightly more care. Its present line dereferences mNetwork without a null test, so it relies on the network being non-null by then. Swapping in !hasSeatId() gives the same result for any non-null network: an empty id fails the load with the default error, a filled one goes on. I keep it as a seat id check and do not use isLoaded() there, because an ad that has yet to be requested is normally not ready, and that would fail the load before it started. The log call after the failure stays as it is, wording included.

In onTimeOut() the order matters: timedOut is set to true first and the readiness question comes after it. Calling isLoaded() directly in the if keeps that order and still asks the SDK at most once. A ready ad still ends in adLoaded(), and anything else in adFailedToLoad with IRON_SOURCE_TIME_OUT_ERROR. The interstitial is created elsewhere with a context and a network, and nothing here affects that call.

Tests should pin the outcomes for each path: a null network, an empty seat id, a filled id with no ad, and a filled id with a ready ad. For showing, the first three should each give exactly one default error and no show call, and the last should register the listener before showing. For the timeout, the first three should give the timeout error and the last a loaded event. It is also worth asserting that the SDK is never asked about readiness when the id is missing, since that depends on the order inside isLoaded().

@@ -161,24 +161,28 @@
     @Override
     public boolean isLoaded() {
         // False when there is no network or seat id; otherwise the SDK decides by instance id.
-        return mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId()) &&
-                IronSource.isISDemandOnlyInterstitialReady(mNetwork.getCodeSeatId());
+        // Showing and the timeout rely on this same answer.
+        return hasSeatId() && IronSource.isISDemandOnlyInterstitialReady(mNetwork.getCodeSeatId());
+    }
+
+    /**
+     * Whether there is a network with a code seat id, which every IronSource call needs as its
+     * instance id.
+     */
+    private boolean hasSeatId() {
+        return mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId());
     }
 
     @Override
     protected void onInterstitialShow(Activity activity) {
-        if (mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+        // Readiness is checked at show time, and an ad that is not ready, or has no seat id to
+        // ask about, is reported as a show error instead of asking the SDK to show it.
+        if (!isLoaded()) {
             onAdShowError(TAdErrorCode.IRON_SOURCE_INTERSTITIAL_DEFAULT_ERROR);
             return;
         }
-        // Readiness is checked at show time, and an ad that is not ready is reported as a show
-        // error instead of calling the SDK.
-        if (IronSource.isISDemandOnlyInterstitialReady(mNetwork.getCodeSeatId())) {
-            registerListener();
-            IronSource.showISDemandOnlyInterstitial(mNetwork.getCodeSeatId());
-        } else {
-            onAdShowError(TAdErrorCode.IRON_SOURCE_INTERSTITIAL_DEFAULT_ERROR);
-        }
+        registerListener();
+        IronSource.showISDemandOnlyInterstitial(mNetwork.getCodeSeatId());
     }
 
     @Override
@@ -201,7 +205,7 @@
         // The SDK load call needs an Activity, so with no main activity or an empty seat id the
         // load fails immediately.
         Activity mainActivity = LifecycleUtil.getMainActivity();
-        if (null == mainActivity || TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
+        if (null == mainActivity || !hasSeatId()) {
             adFailedToLoad(TAdErrorCode.IRON_SOURCE_INTERSTITIAL_DEFAULT_ERROR);
             AdLogUtil.Log().e("iron_source_log", "IronSourceInterstitial --> onInterstitialStartLoad --> null == mainActivity || null == mNetwork" + getLogString());
             return;
@@ -214,11 +218,9 @@
     public void onTimeOut() {
         // Set before deciding, so load callbacks that arrive afterwards are dropped.
         timedOut = true;
-        boolean isLoaded = mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId())
-                && IronSource.isISDemandOnlyInterstitialReady(mNetwork.getCodeSeatId());
         // An ad that became ready without a callback still counts as loaded; otherwise the load
         // ends with the timeout error.
-        if(isLoaded) {
+        if(isLoaded()) {
             adLoaded();
         }else {
             adFailedToLoad(TAdErrorCode.IRON_SOURCE_TIME_OUT_ERROR);
